The restore search looks in only one WebDAV folder, the configured one or the default when the setting is blank. Once the folder setting changes, backups stored under the earlier folder no longer appear, although they are still on the server.

A caller should be able to have further folders under the same URL searched as well, with a blank name meaning the default folder. All matches should appear in one list, newest first. A folder that cannot be listed must not hide matches from the others, and if nothing is found, the first listing error should be shown. Existing callers must see no difference.

The search builds a single `root` from `url` and `folderSetting.value`, using `halcyon_backup` when the setting is blank, and calls `backup.list(root)` once. Whatever sits in any other folder on the same server is never considered. Somebody who made backups under the default folder and then entered a folder of their own therefore gets only the new folder's contents. If that new folder is empty, they get the not-found text, even though usable backups exist one folder away.

I want the caller to decide which other folders are worth searching, so the natural place is an optional constructor parameter, `extraFolders`, that defaults to an empty list. Always searching the default folder as well would be simpler, but it would change the results and add a request for every present user whose setting names another folder. Splitting the folder setting on a separator would change the meaning of a value that is already saved, so I reject that too. The extra folders are search input only and are not written to settings.

The class is constructed from Java with twelve positional arguments, and Java does not see Kotlin default values. Adding a thirteenth parameter alone would break that call, so the primary constructor needs `@JvmOverloads`, which keeps a twelve-argument constructor available. Kotlin callers are covered by the default itself, and because the new parameter comes last, positional arguments keep their meaning.

The configured folder goes first, followed by the extra ones, and every name passes through the same `trim` and `ifBlank` rule as today. A caller can thus pass an empty string to mean the default folder without repeating its name. Take a URL ending in `/dav/`, the setting `phone2` and one blank extra folder. The present lines list only `.../dav/phone2/`, while the new ones list `.../dav/phone2/` and then `.../dav/halcyon_backup/`. If the setting is blank as well, both names resolve to `halcyon_backup`, and `distinct` ensures that it is listed once. That comparison is on the trimmed name only, so `old` and `old/` still count as two folders. I leave slashes alone, because stripping them would alter the path requested for the configured folder.

Errors need the most care. A newly entered folder may not exist on the server yet, and listing it then probably throws, which is exactly when the older folder matters. So I catch an exception per folder, remember it in `errors` and continue with the next folder. When the filtered list ends up empty, the first remembered error is thrown before the not-found exception is considered. The configured folder is listed first, so its error takes precedence over those of the extra folders. With no extra folders, a failing listing still arrives in `onFailure` with the same exception and message as now, and an empty listing still gives the not-found text.

The cost is that a temporary failure of the configured folder goes unmentioned when an extra folder yields files. I accept that, because the caller has asked for those folders and offering their backups is more useful than offering nothing. `CancellationException` is rethrown at once, since a cancelled search should not go on to request the remaining folders.

The existing filters and the sort by `lastModified` stay behind the merged listing, so files from different folders are interleaved by date and not grouped by folder. One thing still has to be checked before a caller passes extra folders. The code that later downloads a chosen file must locate it from the `RemoteFile` itself and not by joining the configured folder with the file name. Until someone uses the option, that question does not arise.

A test should pin down that two folders with alternating dates give one list, newest first, and that a folder passed twice is requested once. It should also cover a failing configured folder beside an extra folder that holds a backup, where `filesState` receives that backup. The last case is a failing configured folder beside an empty extra one, where the message is the listing error and not the not-found text.

@@ -1,9 +1,10 @@
 /*
  * Finds restore candidates on a WebDAV server. It takes the URL, user and password from the
  * entered values or their fallbacks and saves the URL and folder to settings. It then lists the
- * backup folder and publishes the client and the matching files through the given states. A blank
- * URL stops early with a toast. A listing error or an empty result clears the loading flag and
- * shows a long toast.
+ * backup folder, plus any extra folders the caller names, and publishes the client and the
+ * matching files of all of them through the given states. A blank URL stops early with a toast. A
+ * folder that cannot be listed is skipped as long as another one yields a file. If none does, the
+ * loading flag is cleared and a long toast is shown.
  */
 package unnamed
 
@@ -12,10 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.garraro.music.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WebDavRestoreTask(
+class WebDavRestoreTask @JvmOverloads constructor(
     private val appContext: Context,
     private val settings: PlaybackActions,
     private val urlSetting: MutableState<String>,
@@ -27,7 +29,10 @@
     private val folderSetting: MutableState<String>,
     private val loadingFlag: MutableState<Boolean>,
     private val clientState: MutableState<WebDavClient?>,
-    private val filesState: MutableState<List<RemoteFile>>
+    private val filesState: MutableState<List<RemoteFile>>,
+    // Further folders under the same URL to search. They are not saved to settings, and a blank
+    // entry stands for the default folder, as it does for folderSetting.
+    private val extraFolders: List<String> = emptyList()
 ) {
     suspend fun run() {
         // The entered URL is trimmed before the blank check, but the fallback is used as is; a URL
@@ -57,11 +62,26 @@
             val backup = WebDavClient(url, user, password)
 
             // With a blank folder and a URL ending in "/dav/", the root is
-            // ".../dav/halcyon_backup/"; trimEnd leaves one slash before the folder.
-            val folderName = folderSetting.value.trim().ifBlank { "halcyon_backup" }
-            val root = "${url.trimEnd('/')}/$folderName/"
+            // ".../dav/halcyon_backup/"; trimEnd leaves one slash before the folder. The
+            // configured folder comes first, and a folder named twice is listed once.
+            val roots = (listOf(folderSetting.value) + extraFolders)
+                .map { it.trim().ifBlank { "halcyon_backup" } }
+                .distinct()
+                .map { "${url.trimEnd('/')}/$it/" }
 
-            val files = withContext(Dispatchers.IO) { backup.list(root) }
+            // A folder that fails is only remembered here, so the others are still searched.
+            val errors = mutableListOf<Exception>()
+            val files = roots
+                .flatMap { root ->
+                    try {
+                        withContext(Dispatchers.IO) { backup.list(root) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errors += e
+                        emptyList<RemoteFile>()
+                    }
+                }
                 .filter { !it.isDirectory }
                 .filter {
                     // A file qualifies only if it is a .json file with either backup prefix; the
@@ -75,8 +95,10 @@
                 .sortedByDescending { it.lastModified }
 
             if (files.isEmpty()) {
-                // An empty list is thrown so it reaches onFailure, which shows this not-found text
-                // after the download-failed text.
+                // An empty list is thrown so it reaches onFailure. The first listing error takes
+                // precedence over this not-found text; either one is shown after the
+                // download-failed text.
+                errors.firstOrNull()?.let { throw it }
                 throw IllegalStateException(
                     appContext.getString(R.string.settings_backup_webdav_file_not_found)
                 )
